When the users list never finishes loading, or QRreader does not open once the permissions are granted, these tests fail without saying what the screen showed or which permissions were involved. Such failures should report that state, so their cause can be read from the test output.

`openList` waits in a single `await` for three things: the top fragment is a `NetworkingList`, its view exists, and `loaded` accepts that view. The block yields null whichever of these is missing, so `await` cannot know which one held things up. When it gives up, probably by throwing after a timeout, the failure looks the same for a wrong screen, a missing view and a list that stayed empty. In the scan test, `intent.component!!.className` throws a `NullPointerException` when no further activity was started, before the assertion can compare anything. The CAMERA check comes after it, so a request without that permission can go unmentioned.

I catch whatever the wait throws and rethrow it as an `AssertionError` that describes the top fragment and keeps the original as its cause. Logging inside the block would repeat on every poll and bury the useful state, while reading the state once after the failure gives exactly the last picture. I catch `Throwable` because assertion failures are errors rather than exceptions, and I do not want to depend on the type that `await` throws. The description follows the same order as the wait: fragment, then view, then row count and status text.

Suppose the predicate wants rows, but the list is empty and the status text is "Users unavailable". Today only the failure from `await` surfaces. With the change, the message is: Users list not loaded: 0 rows, status message "Users unavailable". If another fragment is on top, its own string form appears instead.

For the reader, safe calls turn a missing intent or component into null, so `assertEquals` fails with the expected `QRreader` class name, null as the actual value, and the permissions that were granted. The check is just as strict, since null never equals a class name. On a passing run `openList` returns the same fragment as before, so I see no need for a separate test of the messages.

@@ -43,7 +43,20 @@
         await { activity.findViewById<View>(R.id.contacts_users_bt) }.performClick()
         // The block yields null until the top fragment is a NetworkingList whose view exists and
         // passes loaded, so callers can safely take view!! on the result.
-        return await { (top() as? NetworkingList)?.takeIf { it.view != null && loaded(it.view!!) } }
+        return try {
+            await { (top() as? NetworkingList)?.takeIf { it.view != null && loaded(it.view!!) } }
+        } catch (e: Throwable) {
+            throw AssertionError("Users list not loaded: ${describeTop()}", e)
+        }
+    }
+
+    /** What the top fragment shows, for the failure message of a list that never loaded. */
+    private fun describeTop(): String {
+        val fragment = top() as? NetworkingList ?: return "top fragment is ${top()}"
+        val view = fragment.view ?: return "NetworkingList has no view"
+        val rows = view.findViewById<ListView>(R.id.users_list).count
+        val status = view.findViewById<TextView>(R.id.status_message).text
+        return "$rows rows, status message \"$status\""
     }
 
     @Test
@@ -91,7 +104,11 @@
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
         val intent = shadow.nextStartedActivity
-        assertEquals(QRreader::class.java.name, intent.component!!.className)
+        assertEquals(
+            "Activity started after granting ${request.requestedPermissions.joinToString()}",
+            QRreader::class.java.name,
+            intent?.component?.className
+        )
         assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
 
         // The reader is built as its own activity from the captured intent, outside the app's main
